The two string-to-BoundingBoxE6 helpers each repeat the splitting and corner parsing that the matching GeoPoint[] bounding-box parsers already do. They also repeat the corner-to-constructor mapping. They should reuse that parsing, so the two paths cannot drift apart, and results and exceptions should stay exactly as they are.

Today getBoundingBoxE6FromDecimal splits on commas, checks for four parts, rebuilds two "lat,lon" strings and calls parseGeoPointFromDecimal on each. That is word for word what parseBoundingBoxFromDecimal does. getBoundingBoxE6 does the same thing with semicolons and parseGeoPoint, which duplicates parseBoundingBox(String). Each then feeds the second corner's latitude and longitude and the first corner's latitude and longitude into osmdroid's north, east, south, west constructor. So the file has two copies of the parsing and two copies of the mapping. A change to one parser, for example a change to the accepted separators, would leave the envelope variant behind.

I want each BoundingBoxE6 method to call its GeoPoint[] sibling. A single private helper can then turn a south-west/north-east pair into a BoundingBoxE6. I don't want to go the other way and build the arrays from a BoundingBoxE6. The array parsers are the more basic form. Guide and MapItem use them directly, and ResourceDownloader only needs the envelope from the decimal string.

The behaviour has to match exactly. Both array parsers return null for null input or a wrong part count, and so did the old methods, so the helper returns null for a null array. If a corner fails to parse, the old code passed a null point to getLatitudeE6 and threw NullPointerException. The helper dereferences the corners the same way, so that stays. A non-numeric value still throws NumberFormatException from the point parsers, and the rounding versus truncation difference is kept because each path still uses its own point parser. The old inline comments describe parsing that now lives in the siblings, so I rewrite them. The helper's comment now carries the note about the constructor order.

For example, "48.1,11.5,48.2,11.6" gives north 48200000, east 11600000, south 48100000 and west 11500000, both before and after. "1;2" makes parseGeoPoint return null for "1", and the result is a NullPointerException in both versions. A test should pin these cases for both methods. It should also check that null input and a three-number string give null.

@@ -263,34 +263,15 @@
 	}
 
 	public static BoundingBoxE6 getBoundingBoxE6FromDecimal(String geoPointString) {
-		BoundingBoxE6 result = null;
-		if (geoPointString != null) {
-			// Expects "lat1,lon1,lat2,lon2" in degrees; the first pair becomes the south and west
-			// edges and the second the north and east edges, matching osmdroid's north, east,
-			// south, west constructor order.
-			String[] position = geoPointString.split(",");
-			if (position.length == 4) {
-				GeoPoint[] parsed = new GeoPoint[] {parseGeoPointFromDecimal(position[0] + "," + position[1]),parseGeoPointFromDecimal(position[2] + "," + position[3])};				
-				result = new BoundingBoxE6(parsed[1].getLatitudeE6(), parsed[1].getLongitudeE6(), parsed[0].getLatitudeE6(), parsed[0].getLongitudeE6());
-			}
-		}
-		return result;
+		// Expects "lat1,lon1,lat2,lon2" in degrees, read by parseBoundingBoxFromDecimal; null
+		// input or any other count of numbers gives null.
+		return toBoundingBoxE6(parseBoundingBoxFromDecimal(geoPointString));
 	}
 	
 	public static BoundingBoxE6 getBoundingBoxE6(String geoPointString) {
-		BoundingBoxE6 box = null;
-		if (geoPointString != null) {
-			// Corners are separated by ';' and each uses ',' or ':'. If either corner fails to
-			// parse, parseGeoPoint returns null and the constructor call throws
-			// NullPointerException.
-			String[] position = geoPointString.split(";");
-			if (position.length == 2) {				
-				GeoPoint aGeoPoint1 = parseGeoPoint(position[0]);
-				GeoPoint aGeoPoint2 = parseGeoPoint(position[1]);				
-				box = new BoundingBoxE6(aGeoPoint2.getLatitudeE6(), aGeoPoint2.getLongitudeE6(), aGeoPoint1.getLatitudeE6(), aGeoPoint1.getLongitudeE6());				
-			}
-		}
-		return box;
+		// Corners are separated by ';' and each uses ',' or ':', read by parseBoundingBox; null
+		// input or any other count of corners gives null.
+		return toBoundingBoxE6(parseBoundingBox(geoPointString));
 	}
 	
 	public static GeoPoint[] parseBoundingBox(String geoPointString) {
@@ -319,6 +300,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a south-west, north-east corner pair to osmdroid's north, east, south, west
+	 * constructor order. A null pair gives null; a null corner throws NullPointerException.
+	 */
+	private static BoundingBoxE6 toBoundingBoxE6(GeoPoint[] corners) {
+		if (corners == null) {
+			return null;
+		}
+		return new BoundingBoxE6(corners[1].getLatitudeE6(), corners[1].getLongitudeE6(),
+				corners[0].getLatitudeE6(), corners[0].getLongitudeE6());
 	}
 
 	/**
